When a file send command is generated, the bytes of the files being sent are copied more often than needed. The buffer that gathers them starts at its small default size and has to grow as files arrive, and the finished content is then duplicated once more to become the payload. For large JARs this costs time and briefly needs about twice the payload's memory or more. The command already records every file's size, so assembling the payload should not involve these extra copies. The payload bytes, the command text and the failure behaviour must stay as they are.

The expensive part of generating this command is moving file content. For each file, generateCmd reads the whole array through PolicyExtensionUtils.readFileFromDataStore and writes it to baos, and at the end it passes baos.toByteArray() to setPayload. The reads return real content that has to go into the payload, so one copy per file into a common array is the natural cost. Everything beyond that is overhead, and there are two sources of it.

The first is growth. baos is created with the no-argument constructor, so it starts with 32 bytes of storage. Any real file exceeds that at once, and each later file may force a larger array and a copy of everything gathered so far. The second is the final toByteArray, which always allocates a fresh array and copies the full content, although the stream is never used again.

Take two files of 3,000,000 and 2,000,000 bytes. Today the first write replaces the 32-byte array with one of 3,000,000. The second write needs 5,000,000, but the stream prefers doubling, so it allocates 6,000,000 and moves the first 3,000,000 bytes across. Then toByteArray allocates another 5,000,000 and copies all of it. That is 13,000,000 bytes copied for a 5,000,000 byte payload, with 11,000,000 bytes of arrays alive at the moment of the last copy.

What makes this avoidable is that the command knows the answer beforehand. The constructor stores the length of each file under PARAM_FILE_SIZE_BYTES plus its index, and a read failure there aborts construction, so every recorded name has a size. Adding up those entries gives the payload size before the first file is read. In the example the stream starts with 5,000,000 bytes of storage, both writes fit, and only the 5,000,000 bytes of the writes themselves are copied.

Sizing alone would still leave the last duplicate, because ByteArrayOutputStream has no public way to hand out its storage. Its buf and count fields are protected, though, so a small nested subclass can return buf itself when count equals buf.length, and fall back on toByteArray otherwise. Even a single-file command gains from this: it hardly suffers from growth today, but it does pay for the closing copy of the whole file.

I considered dropping the stream and filling a plain byte array with System.arraycopy. That would oblige me to write growth and overflow handling for the case where a file is no longer the size that was recorded. The stream already has that logic, and keeping it means baos.write(bytes) and the close call stay as they are, with the platform's own behaviour for oversized content.

I also thought about keeping the arrays the constructor reads, so that generation would not read the files again. That would pin all the file content in the command from construction until generation, and the class declares a serialVersionUID, so it is probably stored or transferred at times. It would also change which content is sent if a file is updated in between. That is a different decision with visible effects, so I leave the second read alone and deal only with the copying.

The recorded sizes have to be treated as a starting capacity and never as a truth about the content. Suppose the second file has grown to 2,100,000 bytes by the time of generation. The stream then grows as it does today, and the payload is the 5,100,000 bytes actually read. If it has shrunk to 1,900,000, count is 4,900,000 while the storage holds 5,000,000, so the comparison fails and toByteArray returns exactly 4,900,000 bytes. In neither case does padding or truncation reach the payload.

In those cases the size entry in the properties still states the old length, just as it does at present. The mismatch comes from recording sizes at construction, and I am not altering it here; the point is that the new assembly neither worsens nor hides it.

Summing needs a little care because the entries are strings in m_cmdProps, which is protected, so a subclass could probably put its own values there. Generation does not depend on parsing them in the regions I touch, so a value that is not a number must not start failing it. The helper returns 0 in that case, as it does for a negative total or one too large for an int, and a capacity of 0 simply means the stream grows on demand. I add up in a long so that the range check sees the true sum.

An empty file list needs no special handling. The sum is 0, the stream is created with an empty array, nothing is written, and count and buf.length are both 0, so the payload is a zero-length array as it is now. The helper stops at the first missing index, which suits the contiguous numbering from 0 that the constructor produces.

Handing out the internal array is safe only if nobody writes to the stream afterwards. Here baos is a local variable, the loop is over and close has been called when the array is taken, so the payload is its only remaining user. I state that condition on the method, since it is the one way this could be misused later. Creating the stream stays ahead of User.userLogin, so if the large allocation fails, it fails before a login has been made.

The command text has a smaller instance of the same pattern: bos.toByteArray() produces a copy whose only purpose is to be decoded by new String(propData). Calling bos.toString() decodes directly from the stream's storage with the same platform default charset, so the text is identical and one copy disappears. The constructor's signature is untouched, which matters because PolicyExtensionUtils builds the command from the file names, the device root path and the user.

A test should pin the payload rather than the allocations: for two files with distinct content it must equal their concatenation in index order, and its length must match the sum of the recorded sizes. The cases worth adding are a file that is longer at generation than at construction, one that is shorter, and an empty list. Checking that a non-numeric size entry still yields the full payload would guard the fallback as well.

@@ -33,6 +33,31 @@
     protected Properties       m_cmdProps        = new Properties();
 
     private static transient Logger logger = Logger.getLogger("application.sc.command");
+
+    /**
+     * Collects the file bytes of the payload. When the files fill exactly the
+     * capacity given at construction, the array they were written to becomes the
+     * payload itself. Otherwise this works as the plain stream does: it grows as
+     * needed, and the bytes written are copied out at the end.
+     */
+    private static class PayloadBuffer extends ByteArrayOutputStream {
+        PayloadBuffer(int capacity) {
+            super(capacity);
+        }
+
+        /**
+         * Hands over the collected bytes. Nothing may be written to the buffer
+         * afterwards, because the returned array can be its own storage.
+         * 
+         * @return an array holding exactly the bytes written
+         */
+        synchronized byte[] takeBytes() {
+            if(count == buf.length) {
+                return buf;
+            }
+            return toByteArray();
+        }
+    }
     
 
     /**
@@ -64,6 +89,7 @@
 
         	try {
 				// A read failure aborts construction, so every recorded name has a size entry.
+				// generateCmd also adds these entries up to allocate the payload in one piece.
 				byte[] bytes = PolicyExtensionUtils.readFileFromDataStore(user, fileName);
 	            m_cmdProps.put(PARAM_FILE_SIZE_BYTES + index, Long.toString(bytes.length));
 			} catch (Exception e) {
@@ -105,12 +131,12 @@
             return;
         }
 
-        byte[] propData = bos.toByteArray();
-        // Decoded with the platform default charset.
-        String sCommand = new String(propData);
+        // Decoded with the platform default charset, directly from the stream's storage.
+        String sCommand = bos.toString();
         
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// Allocated at the recorded total, so that the files normally fit without growth.
+			PayloadBuffer baos = new PayloadBuffer(getRecordedPayloadSize());
 			
 			User user = User.userLogin("ou=nidsUser,ou=UsersContainer,"
 					+ System.getProperty("com.dorsalio.roma.datastore.partitiondn"), 
@@ -124,7 +150,8 @@
 					fileName = fileName.substring("policyExtensionJAR_".length());
 					fileName = fileName.substring(0, fileName.length() - ".jar".length());
 					// Files are appended in index order with no separators, so the recorded sizes
-					// are the only boundaries.
+					// are the only boundaries. As long as those sizes still hold, each write goes
+					// straight into the array that becomes the payload.
 					byte[] bytes = PolicyExtensionUtils.readFileFromDataStore(user, fileName);
 	            	baos.write(bytes);
 				} catch (Exception e) {
@@ -136,7 +163,8 @@
 			}
 			baos.close();	  
 			// If login or reading fails, the payload may be left unset.
-			this.setPayload(baos.toByteArray());
+			// baos is not written to after this point, so its array can be handed over.
+			this.setPayload(baos.takeBytes());
 			user.logout();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,6 +174,35 @@
      	super.addCommand(sCommand);
     }
 	
+	/**
+	 * Adds up the file sizes recorded at construction. The result only serves as
+	 * the initial capacity of the payload buffer: a file may have changed since its
+	 * size was recorded, so it must not be taken as the length of the payload.
+	 * 
+	 * @return the recorded total in bytes, or 0 if the entries give no usable
+	 *         capacity
+	 */
+	private int getRecordedPayloadSize() {
+		long total = 0;
+		int i = 0;
+		// Indices run contiguously from 0, as they do for the file names.
+		String size = m_cmdProps.getProperty(PARAM_FILE_SIZE_BYTES + i);
+		while(size != null) {
+			try {
+				total += Long.parseLong(size);
+			} catch (NumberFormatException e) {
+				// Not an error here, the buffer just grows on demand.
+				return 0;
+			}
+			i++;
+			size = m_cmdProps.getProperty(PARAM_FILE_SIZE_BYTES + i);
+		}
+		if(total < 0 || total > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) total;
+	}
+	
 	public void setPayload(byte[] payload) {
 		super.setPayload(payload);
 	}
